The quantity limits in the goods dialog only apply when the user taps the plus button. A number typed into the amount field can exceed the purchase limit, the stock or 99. Choosing a SKU with a lower limit also leaves the old amount in place, and confirm passes it on to the cart or the order.

The same limits should hold however the amount is set. An amount that is too high should drop to the highest allowed value with the matching toast. Confirm should refuse an empty, zero or out-of-stock quantity for both add-to-cart and buy-now. The existing toast texts should stay.

The upper limits on the quantity live entirely inside the click handler of `tvAdd`. It computes `num` as the field value plus one, compares it with `limitBuyNum`, then with `dataBean?.stock_num`, then with 99, and writes the field only if all three checks pass. The `tvReduce` handler has its own check that the result is at least 1. Nothing else I am about to touch compares the amount with any of these bounds.

That would be enough if the buttons were the only way to change the amount, but `etNumber` is an `EditText`, so the user can probably type into it directly. The confirm handler takes whatever the field holds: on the cart path it passes `StringUtils.getEditTextStr(etNumber)` straight to `addToCartHttp`, and on the other path it calls `buyNow`. In `buyNow` the only check on the amount is that it parses as an integer, so 0 and 500 both pass.

Take a SKU whose `limitCount` is 3, with plenty of stock, and a user who types 5. Today the field keeps 5, add-to-cart sends "5", and buy-now continues with `number` equal to 5 while the bean it builds carries a `limitBuyNum` of 3. If the same user tries to reach 5 with the plus button, the limit toast stops them at 3. The rule therefore depends on the input method, which makes no sense to a shopper.

The second gap is the order of actions. In `setUIInfo`, choosing a SKU assigns `limitBuyNum` from the activity info and does not look at the amount. If the user reaches 10 on a SKU without a limit and then picks one limited to 3, the field still says 10. Tapping plus is refused because 11 is above 3, yet confirming with 10 is accepted.

The cause is the same in both cases: the rule belongs to the quantity, but it is written inside one button. I want one function that says whether a quantity is acceptable and which toast explains a refusal. The buttons, the typed input, the SKU switch and confirm can then all rely on it. `quantityRefusal` does this by returning the message, or null when the number is fine. It keeps the order the plus button uses, with the purchase limit first, then stock, then 99, and it puts the lower bound in front.

An obvious smaller step is to validate only in the confirm handler. That would stop bad amounts, but the user would have to work out the right number and type it again, and the field would keep displaying an impossible amount until then. Correcting the field as soon as the value is too high gives feedback where the mistake happens. I still check at confirm, because some states cannot be corrected in the field, such as an empty amount or goods with no stock.

An input filter on the `EditText` is another option, but a filter only runs when the text is being changed and would not help when the limit itself drops after a SKU change. A `TextWatcher` that calls `clampQuantity`, plus a call to the same function from `setUIInfo`, covers both events with the same code. `clampQuantity` writes the field from inside `afterTextChanged`, so the watcher is probably triggered a second time. That is harmless, because the value then equals the maximum and the function does nothing.

The maximum is the smallest of the stock, 99 and, when it is not zero, `limitBuyNum`. For the toast I ask `quantityRefusal` about the maximum plus one instead of the number that was typed. With a limit of 3, a stock of 2 and a typed 5, asking about 5 would produce the limit message for 3 while the field changes to 2. Asking about 3 produces the stock message, which is the bound that really decided the result. It is also what the plus button says when the field is at 2.

With the new code the first example becomes consistent: typing 5 against a limit of 3 shows the limit toast and the field changes to 3, so either confirm path receives 3. In the second example, picking the SKU limited to 3 while the field holds 10 also leaves 3 with the same toast. Moving from a limited SKU to an unlimited one does not raise the amount, since I have no way of knowing what the user would want instead.

Empty text needs care. Someone replacing 1 with 8 may clear the field first, so the watcher must not fill in a number at that moment. `enteredQuantity` returns null for text that is not an integer, and `clampQuantity` leaves that alone. It leaves 0 alone too, because it only lowers values. Both are refused at confirm with the minimum-quantity toast, and the plus button counts from zero when the field is empty, so it gives 1. A pasted number too large for an `Int` also parses as null, so it stays in the field but is refused at confirm with that same toast, which is the answer `buyNow` gives for it today.

Goods with a stock of 0 are the other special case. Clamping to 0 would put a meaningless amount in the field, so the maximum never goes below 1. The field can then hold 1, and confirm refuses it with the stock toast, whereas today both paths continue. This is a visible change, but the plus button already treats `stock_num` as authoritative, so confirm should not disagree with it. The stock is still the value on `dataBean`; whether a separate figure exists for each SKU would have to be checked, and I leave that question out.

Since confirm now parses and checks the amount, `buyNow` can take the number as a parameter and drop its own parsing. The cart path still needs a string, so it gets the checked number converted back, which also means that a typed "05" is sent as "5". The comment on `etNumber` says that `buyNow` reads the field, so it has to be corrected. `GoodsDetailActivity` constructs this dialog, and since the constructor and the public listener setter need no change, that call compiles as before.

I convert `stock_num` with `toInt()` when computing the maximum. The current comparison with an `Int` would compile for a `Long` as well, and `minOf` needs both arguments to have the same type. If the property is already an `Int`, the conversion does nothing. The comparison in `quantityRefusal` keeps the form the plus button uses today.

Tests should pin down the bounds from every entry point. With a limit of 3, typing 3 is kept and typing 4 becomes 3; without a limit and with ample stock, 99 is kept and 100 becomes 99. Switching from an unlimited SKU at 10 to one limited to 3 should leave 3. Confirming with an empty field, with 0, or with a stock of 0 should neither call the cart nor open the order page. Finally, clearing the field and typing 8 should never insert a digit the user did not type.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -57,9 +59,14 @@
      * before initView.
      */
     private var mallCartViewModel: MallCartViewModel? = null
-    /**
-     * Assigned in initView; the quantity buttons, confirm and buyNow all read the amount from this
-     * field.
+    private companion object {
+        const val MIN_BUY_NUMBER = 1
+        const val MAX_BUY_NUMBER = 99
+    }
+
+    /**
+     * Assigned in initView; the quantity buttons and confirm read the amount from this field
+     * through enteredQuantity.
      */
     private lateinit var etNumber: EditText
     private var mallSkuGoodsBean: MallSkuGoodsBean? = null
@@ -124,33 +131,26 @@
         }
         ClickReflacUtil.wrapAndSet(binding.tvAdd) {
             if (!CommonUtils.isFastDoubleClick()) {
-                // Checks run in this order: activity limit, then stock, then a cap of 99. Example:
-                // limit 3 and field 3 gives num 4, which shows the limit toast and leaves the
-                // field at 3.
-                val num = StringUtils.getEditTextInt(etNumber) + 1
-                if (limitBuyNum != 0 && num > limitBuyNum) {
-                    ToastUtils.showToast("该商品限购数量为${limitBuyNum}件")
-                } else if (num > dataBean?.stock_num!!) {
-                    ToastUtils.showToast("库存不足")
-                } else if (num > 99) {
-                    ToastUtils.showToast("购买数量不能超过99件")
-                } else {
-                    StringUtils.setInputText(etNumber, num.toString())
-                }
+                changeQuantityBy(1)
             }
         }
         ClickReflacUtil.wrapAndSet(binding.tvReduce) {
             if (!CommonUtils.isFastDoubleClick()) {
-                // The quantity cannot go below 1. Example: field 1 gives num 0, which shows a
-                // toast and leaves the field unchanged.
-                val num = StringUtils.getEditTextInt(etNumber) - 1
-                if (num >= 1) {
-                    StringUtils.setInputText(etNumber, num.toString())
-                } else {
-                    ToastUtils.showToast("购买数量不能少于一件")
-                }
-            }
-        }
+                changeQuantityBy(-1)
+            }
+        }
+        // Typed amounts obey the same upper limits as the plus button.
+        etNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clampQuantity()
+            }
+        })
         ClickReflacUtil.wrapAndSet(binding.ivImg) {
             if (!CommonUtils.isFastDoubleClick()) {
                 // Preview opens only after a SKU has been resolved and it has a resource, showing
@@ -185,10 +185,17 @@
                     ToastUtils.showToast("请选择商品规格")
                     return@wrapAndSet
                 }
+                // An empty field counts as zero and is refused like any amount below the minimum.
+                val number = enteredQuantity() ?: 0
+                val refusal = quantityRefusal(number)
+                if (refusal != null) {
+                    ToastUtils.showToast(refusal)
+                    return@wrapAndSet
+                }
                 if (isBuyNow) {
-                    buyNow()
+                    buyNow(number)
                 } else {
-                    addToCartHttp(currentSkuId, StringUtils.getEditTextStr(etNumber))
+                    addToCartHttp(currentSkuId, number.toString())
                 }
             }
 
@@ -227,6 +234,8 @@
                 activityId = sku.activity_info.activity_id
                 limitBuyNum = sku.activity_info.limitCount
             }
+            // The new SKU may allow fewer items than the amount already entered.
+            clampQuantity()
             binding.ivImg.load(sku.resource.link)
             // Shows the chosen SKU's lowest price, formatted through toPrice.
             binding.tvPrice.text = sku.lowest_price.toPrice(12f, 30f, 18f)
@@ -247,15 +256,69 @@
             })
     }
 
-    private fun buyNow() {
+    /**
+     * The amount in the field, or null when the text is empty or not an integer.
+     */
+    private fun enteredQuantity(): Int? = StringUtils.getEditTextStr(etNumber).toIntOrNull()
+
+    /**
+     * Returns the toast text that explains why num cannot be bought, or null when it is allowed.
+     * The upper limits are checked in this order: activity limit, then stock, then the fixed cap.
+     */
+    private fun quantityRefusal(num: Int): String? {
+        return when {
+            num < MIN_BUY_NUMBER -> "购买数量不能少于一件"
+            limitBuyNum != 0 && num > limitBuyNum -> "该商品限购数量为${limitBuyNum}件"
+            num > dataBean?.stock_num!! -> "库存不足"
+            num > MAX_BUY_NUMBER -> "购买数量不能超过${MAX_BUY_NUMBER}件"
+            else -> null
+        }
+    }
+
+    /**
+     * The highest amount the field may hold. It never drops below the minimum, so goods without
+     * stock keep 1 in the field and are refused on confirm.
+     */
+    private fun maxQuantity(): Int {
+        val stockCap = minOf(dataBean?.stock_num!!.toInt(), MAX_BUY_NUMBER)
+        val max = if (limitBuyNum != 0) minOf(limitBuyNum, stockCap) else stockCap
+        return max.coerceAtLeast(MIN_BUY_NUMBER)
+    }
+
+    /**
+     * Example: limit 3 and field 3 with delta 1 gives num 4, which shows the limit toast and
+     * leaves the field at 3.
+     */
+    private fun changeQuantityBy(delta: Int) {
+        val num = (enteredQuantity() ?: 0) + delta
+        val refusal = quantityRefusal(num)
+        if (refusal != null) {
+            ToastUtils.showToast(refusal)
+        } else {
+            StringUtils.setInputText(etNumber, num.toString())
+        }
+    }
+
+    /**
+     * Lowers an amount that is too high to the maximum. Empty text and zero are left alone, so
+     * the user can clear the field and type a new amount.
+     */
+    private fun clampQuantity() {
+        val num = enteredQuantity() ?: return
+        val max = maxQuantity()
+        if (num > max) {
+            // Asking about max + 1 names the limit that decided the maximum.
+            quantityRefusal(max + 1)?.let { ToastUtils.showToast(it) }
+            StringUtils.setInputText(etNumber, max.toString())
+        }
+    }
+
+    /**
+     * Expects a number that confirm has already checked against the quantity limits.
+     */
+    private fun buyNow(number: Int) {
         if (currentSkuBean == null) {
             ToastUtils.showToast("请选择商品规格")
-            return
-        }
-        // Text that is not an integer stops here with the minimum-quantity toast.
-        val number = StringUtils.getEditTextStr(etNumber).toIntOrNull()
-        if (number == null) {
-            ToastUtils.showToast("购买数量不能少于一件")
             return
         }
         val price = currentSkuBean!!.lowest_price
